The reflection helper can only create objects of classes that its own class loader can find, because the class lookup always goes through the loader that defined the helper itself. Classes that come from a separately loaded package or plugin, or from any other loader the caller holds, cannot be created through it at all: the lookup simply fails with ClassNotFoundException. Callers should be able to say which class loader to resolve the name with, for both the no-argument and the typed-constructor cases. Existing calls without a loader must behave exactly as they do now.

Today the core instantiateClassObject method checks the name with TextUtils.isEmpty, logs it, and then resolves it with the one-argument Class.forName(className). That form uses the defining loader of the calling class, which here is ClassReflector's own loader. Whatever loader the caller of the helper is working with plays no part. After the lookup, the method either picks the public constructor that exactly matches parameterTypes or falls back to newInstance(), and returns the result through an unchecked cast.

That is the gap. For a class that lives only in a loader created at runtime, for example a loader over an extra package, the one-argument lookup throws ClassNotFoundException, and nothing the caller passes changes that. The helper's whole job is to turn a name into an object, so it should be able to do that for a name the caller can actually reach. Falling back to plain reflection outside the helper would lose the validation and logging it already does.

I am adding the loader as an explicit leading parameter on two new public overloads. One pairs it with only a class name, for the no-argument path. The other adds the parameter types and the varargs initargs. The existing three-parameter method becomes a thin delegate that passes a null loader. The one-parameter method still delegates to it with a null type array. The existing logic moves into the loader-aware method, so there is one code path with one set of checks and log lines.

Null has to mean "as before". I cannot simply forward a null loader to the three-argument Class.forName(name, true, loader), because there null means the bootstrap loader. That would break every application class that resolves today. So a small private helper, loadClass, keeps the old one-argument Class.forName call when the loader is null. Only a non-null loader goes to the three-argument form. I pass true for initialize, which matches the one-argument form's behaviour of running static initializers, so a class behaves the same no matter which loader path found it. Because loadClass is declared in ClassReflector, the one-argument Class.forName inside it still resolves through ClassReflector's own loader, exactly as the call in the public method does now.

I considered taking the loader from the current thread's context loader instead of adding a parameter. That would quietly change where existing names are looked up, and on this platform the context loader is not reliably the one a plugin was loaded with. An explicit parameter keeps today's calls unchanged and makes the new lookup visible at the call site.

Putting the loader first, rather than after the name, also keeps overload resolution safe next to the varargs signature. A call such as instantiateClassObject("a.B", null) cannot match the loader-first overloads, because a String is not a ClassLoader. A loader-first call cannot match the old overloads, because a String is not a Class<?>[]. A call instantiateClassObject(null, "a.B") can only bind to the two-parameter loader overload, since "a.B" is not a Class<?>[]. The delegate passes four arguments with initargs as an Object[]. That binds to the loader overload by plain array matching, so the array is forwarded as is and not wrapped in another array. The new two-parameter overload passes null as the type array, as the existing one-parameter method does, and so reaches the no-argument branch.

All other behaviour stays where it was. The empty-name check still runs first and still throws IllegalArgumentException with "Invalid className: " plus the name, before any loader is used. ClassNotFoundException and the other reflection exceptions still pass straight through. When a loader is supplied I log it under the key "instantiateClassObject classLoader", using the existing log helper. So a supplied loader adds one info line, "instantiateClassObject classLoader, params=[<loader>]", between the class-name line and the constructor lines. A null loader adds nothing. The comment next to the emptiness check names Class.forName directly. The name now reaches Class.forName through loadClass, so I reword that comment to speak of the class lookup. I also extend the header comment to describe the optional loader.

Take an example. Suppose "com.mobile.emm.plugin.Agent" exists only in a runtime loader L, and a caller calls instantiateClassObject(L, "com.mobile.emm.plugin.Agent"). Today no such call exists, and the three-parameter method with that name throws ClassNotFoundException from Class.forName. With the new overload, loadClass calls Class.forName with the name, true and L. The class is found, the no-argument branch calls newInstance(), and the log ends with "instantiateClassObject: Success, params=[...]".

A second example: instantiateClassObject("java.lang.StringBuilder", new Class<?>[]{String.class}, "x") today resolves through the default loader and builds a StringBuilder holding "x". Under the new lines it delegates with a null loader, loadClass takes the one-argument branch, and the same constructor is found and called with the same arguments. The logs are identical, because no loader line is written for null.

One edge case is that the class's own constructor parameters are resolved in its own loader. A caller passing parameterTypes must therefore use Class objects that the target class sees, or getConstructor throws NoSuchMethodException. That is ordinary reflection behaviour and needs no handling here. Another is a loader that delegates to the default one. Names that resolved before still resolve through it, so passing the default loader explicitly behaves like passing null, apart from the extra log line.

A test should check several things. A null loader resolves a normal application class exactly as the old overloads do, including with typed constructors. A non-null loader is actually consulted, which a loader that records requested names and then delegates can show. An empty name with a non-null loader still throws IllegalArgumentException before the loader is touched. A name missing from the given loader still surfaces as ClassNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Creates an object from a fully qualified class name through reflection, using either the public
- * no-argument constructor or the public constructor whose parameter types match exactly. Each step
+ * no-argument constructor or the public constructor whose parameter types match exactly. The name
+ * is resolved through a caller-supplied ClassLoader when one is given, otherwise through the loader
+ * of this class. Each step
  * is logged at info level. Only an empty name is turned into IllegalArgumentException; every
  * reflection exception passes straight to the caller. The result is an unchecked cast to T, so a
  * wrong T shows up as ClassCastException where the caller assigns it.
@@ -35,6 +37,20 @@
     }
 
     /**
+     * @param classLoader
+     *            用于加载类的ClassLoader, 为null时使用本类的ClassLoader
+     * @param className
+     *            类的全路径名
+     *
+     * @return instance
+     */
+    public static <T> T instantiateClassObject(ClassLoader classLoader, String className)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        // A null type array sends the call to the no-argument branch.
+        return instantiateClassObject(classLoader, className, null);
+    }
+
+    /**
      *
      * @param className
      *            类的全路径名
@@ -45,7 +61,24 @@
      */
     public static <T> T instantiateClassObject(String className, Class<?>[] parameterTypes, Object... initargs)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Catches both null and "" before Class.forName sees them.
+        // A null loader keeps the default lookup through this class's own ClassLoader.
+        return instantiateClassObject(null, className, parameterTypes, initargs);
+    }
+
+    /**
+     *
+     * @param classLoader
+     *            用于加载类的ClassLoader, 为null时使用本类的ClassLoader
+     * @param className
+     *            类的全路径名
+     * @param parameterTypes
+     *            构造器的参数类型列表
+     * @param initargs
+     *            构造器的参数详细
+     */
+    public static <T> T instantiateClassObject(ClassLoader classLoader, String className, Class<?>[] parameterTypes, Object... initargs)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Catches both null and "" before the class lookup sees them.
         if (TextUtils.isEmpty(className)) {
             String errStr = "Invalid className: " + className;
             logw("E/instantiateClassObject", errStr);
@@ -55,7 +88,7 @@
         log("instantiateClassObject Try newInstance class name", className);
         Object obj = null;
 
-        Class<?> instantiateClass = Class.forName(className);
+        Class<?> instantiateClass = loadClass(classLoader, className);
         // An empty type array also takes the no-argument branch, and any initargs are then
         // ignored.
         if (parameterTypes != null && parameterTypes.length > 0) {
@@ -90,6 +123,20 @@
     }
 
     /**
+     * Resolves the class through the given loader, or through this class's own loader when it is
+     * null. A null loader must not reach Class.forName(name, true, null), which would mean the
+     * bootstrap loader. initialize=true runs static initializers as the one-argument form does.
+     */
+    private static Class<?> loadClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+
+        log("instantiateClassObject classLoader", classLoader);
+        return Class.forName(className, true, classLoader);
+    }
+
+    /**
      * For log("constructor", c) this builds "constructor, params=[c]". A call with no varargs
      * passes an empty array, not null, so it yields "key, params=[]".
      */
